The fiber check step can only be completed by tapping the continue button. The keyboard's action key and a hardware Enter key do not submit the typed postal code, and submitting an incomplete code gives no response at all.

Make the step usable from the keyboard alone. When it appears without a valid code, the field should take focus and ask for the keyboard. Done and Enter should submit exactly as the button does. An invalid submission should be visibly refused, with the cursor ready for correction. Invalid codes must still never be sent.

The only route from the typed text to the presenter today is the click listener on btnContinue, which calls onContinueClick. The postalCode field has two text watchers, one for the mask and one for the validity of the button, but neither of them submits anything. No editor action listener is set on the field, so the action key of the soft keyboard is left to the platform's default handling. For a Done action, that default merely closes the keyboard.

The second gap is in onContinueClick itself. It does its work inside a single if on isFieldValid, and there is no else branch. When the check fails, the function returns without touching the screen. As long as the button is the only way in, this probably matters little, because ValidateWatcher receives btnContinue and presumably disables it while the code is invalid. Once a key can submit, however, the user can press it at any moment, and silence would look like a broken key.

The third gap is the start of the step. onStart only forwards to the presenter, so this code neither focuses the field nor asks for the keyboard. I add a request for both, but only when isFieldValid is false. If the user comes back to a code that is already complete, opening the keyboard would just cover part of the screen, and the likely next action is to continue. By the time onStart runs, the platform has already restored any saved view state, so the test sees the restored text.

I want one function that every submission goes through, so onContinueClick becomes submitPostalCode, and the button and the keys both call it. The alternative is to have the editor listener call btnContinue.performClick. That would tie the keyboard to the state of a different view, and it would also play the button's click sound for a key press. Sharing the function is more direct, and it keeps the validity check, the hiding of the keyboard and the presenter call in one place.

For the action key I set IME_ACTION_DONE on the field. Assigning imeOptions outright would wipe any flags that the layout may define, so I clear only the bits under IME_MASK_ACTION and keep the rest. I leave the input type alone. Changing it in code could install a key listener that filters out the hyphen, and the mask needs that hyphen for its #####-### pattern.

A hardware Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, and when the press is consumed, it reports the release as well. If I submitted on every such call, one keystroke would start two checks, and holding the key down would start more. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Any other action falls through with false, so the platform still handles it.

The return value also matters for the soft keyboard. If the listener returned false for Done, the platform would go on to close the keyboard even after a refused code, which is exactly when the user needs it. Returning true leaves that decision to submitPostalCode. It hides the keyboard through GUIUtils for a valid code and leaves it open for an invalid one.

For the refusal I choose a short sideways shake of the field, with focus requested and the cursor placed at the end of the text. Setting the error property on the EditText would be the obvious alternative, but it needs a message. Texts on this screen come from string resources, and I do not want to hard-code one in the fragment. The weakness of a shake is that a screen reader does not announce it, so a proper message remains a sensible later step once there is a string for it.

I use a TranslateAnimation with a CycleInterpolator rather than an animator held in a field. The interpolator brings the view back to its own position at the end, and starting the animation again replaces the one still running. Repeated presses therefore cannot leave the field displaced, and nothing has to be cancelled in onStop or onDestroy. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens.

The keyboard request goes through post on the field, because the window may not have been laid out when onStart runs. It uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the window does not have focus yet when the posted block runs, the request may have no effect. In that case the field should still be focused and a tap opens the keyboard as usual, so I see no reason for a delay or a retry.

Take the text 01310-100, which I expect isValidCep to accept. A tap on the button today hides the keyboard and calls presenter.check with "01310-100", while Done calls nothing. With the new code, the tap, Done and Enter each hide the keyboard and pass that same string. Now take 01310, which should fail as incomplete. Today onContinueClick ends without any effect for it. Afterwards each kind of submission shakes the field, puts the cursor at position 5 and never reaches the presenter.

One thing I leave as it is: submitting the same valid code twice in succession still sends two checks, just as two taps on the button do now. Blocking the second one would require knowing when a check has failed, and that probably arrives through the base class rather than through the two navigation callbacks. LoginPhoneFragment obtains this fragment through newInstance(), which keeps its signature, so opening the step works as before.

Tests should pin down the editor action handling first. Done with a valid code should lead to one presenter.check call with the masked text, and Done with an incomplete code should lead to none, with the cursor at the end. A full Enter press and release should submit once, and a repeated key-down event should not submit again. It is also worth checking that starting with an empty field gives it focus, and that starting with a complete code does not request the keyboard. The shake itself is better judged by eye on a device.

@@ -3,13 +3,22 @@
  * in onCreateView, then listeners are attached, and only then is the presenter given this view.
  * onStart, onStop and onDestroy are forwarded to the presenter. The presenter answers through
  * openHasFiberScreen, which passes its response to the result screen, or openNoFiberScreen.
+ *
+ * The step can be completed from the keyboard alone: the field asks for the keyboard while it has
+ * no valid code, and Done or a hardware Enter submits in the same way as the continue button.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +47,11 @@
     private lateinit var btnContinue: Button
 
     companion object {
+        // Movement of the postal code field when a submission is refused.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() : LoginFiberCheckFragment = LoginFiberCheckFragment()
     }
@@ -66,6 +80,10 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // With a complete code the next step is to continue, so the keyboard would only be in the way.
+        if (!isFieldValid()) {
+            focusPostalCode()
+        }
     }
 
     override fun onStop() {
@@ -102,10 +120,13 @@
         txtTitle.text = getString(R.string.login_fiber_check_document, PreferencesWrapper.getInstance().getString("COMPANY_DOCUMENT"))
         // The mask pattern has five digit slots, a hyphen and three digit slots.
         postalCode.addTextChangedListener(MaskEditTextChangedListener("#####-###", postalCode))
-        // On every text change, the watcher gets the same validity check that onContinueClick
+        // On every text change, the watcher gets the same validity check that submitPostalCode
         // uses, along with the continue button.
         postalCode.addTextChangedListener(ValidateWatcher(ValidateWatcher.OnValidationOk { isFieldValid() }, btnContinue))
-        btnContinue.setOnClickListener { onContinueClick() }
+        // Only the action is replaced, any other IME flag of the field is kept.
+        postalCode.imeOptions = (postalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        postalCode.setOnEditorActionListener { _, actionId, event -> onPostalCodeEditorAction(actionId, event) }
+        btnContinue.setOnClickListener { submitPostalCode() }
     }
 
     private fun isFieldValid(): Boolean {
@@ -113,12 +134,51 @@
         return ValidatorUtils.isValidCep(postalCode.text?.toString())
     }
 
-    private fun onContinueClick() {
-        // Validity is checked again on click, so an invalid code never reaches the presenter.
-        if (isFieldValid()) {
-            GUIUtils.hideKeyboard(activity)
-            // Sends the field text as shown, including any hyphen added by the mask.
-            presenter.check(postalCode.text.toString())
+    private fun focusPostalCode() {
+        // Posted because the window may not have been laid out yet when the fragment starts.
+        postalCode.post {
+            postalCode.requestFocus()
+            val manager = postalCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(postalCode, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun onPostalCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPostalCode()
+            return true
+        }
+        // A hardware Enter is reported for both press and release, and again while it is held.
+        // Only the first press submits, the other events are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPostalCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPostalCode() {
+        // Validity is checked again on submission, so an invalid code never reaches the presenter.
+        if (!isFieldValid()) {
+            rejectPostalCode()
+            return
+        }
+        GUIUtils.hideKeyboard(activity)
+        // Sends the field text as shown, including any hyphen added by the mask.
+        presenter.check(postalCode.text.toString())
+    }
+
+    private fun rejectPostalCode() {
+        postalCode.requestFocus()
+        postalCode.setSelection(postalCode.length())
+
+        // The cycle interpolator ends where it began, so the field returns to its own position.
+        val distance = SHAKE_DISTANCE_DP * postalCode.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        postalCode.startAnimation(shake)
+    }
 }
